The report dialog test checks the page argument with exactly one caller pair, passed as a singleton map. That leaves untested what the dialog does when a caller passes several pairs. A merge that kept only the first entry, or only a fixed key like target_uid, would still pass today. I want a case that passes more than one extra pair and checks that each one reaches the argument next to the game key and the player's state. The sign-in setup and the report page address should be shared so the two cases cannot drift apart.

The one test in this class does two jobs. It builds a `ReportViolationDialog` for a signed-in player with `Collections.singletonMap("target_uid", "6002")` as the caller's extras. It then parses `report.arg()` and checks three keys: `game_key`, `state` and `target_uid`. After that it polls for the service icon and checks the intent its click starts. The argument part is the only place the extras are exercised, and it only ever sees a map with one entry.

That is a real gap for a dialog whose job is to hand caller-supplied pairs on to its page. With one entry, several wrong merges look the same as a correct one. Copying only the first entry passes. Looking up `target_uid` by name and ignoring everything else passes. Building the argument from a fixed set of known keys passes. What I want pinned down is that every pair the caller passes shows up in the JSON, and that the dialog's own keys are still there beside them.

I could widen the existing test's map to two entries. I'd rather not. That test already carries the customer-service polling and the intent checks, and a failure in the argument part would hide whether the service flow still works. A separate case keeps each failure readable, and the original test stays exactly as it asserts today.

The new case needs the same setup as the old one: a started host activity, a player parsed from `ApiServer.signIn` and registered through `ProviderRegistry.getInstance().setUserModel`. Copying those three lines into a second test invites drift. I'll pull them into a small static helper that takes the uid and returns the `UserModel`, since the assertions need `player.state`. The page address `http://127.0.0.1:9/report.html` would also appear twice, so it becomes a constant. Both tests then build the dialog against the same address, and the existing test behaves exactly as before.

For the extras I'll use a `HashMap` with two entries: `target_uid` → `6002` and `scene` → `chat`. The constructor already accepts the `Map<String, String>` that `singletonMap` produces, so a `HashMap<String, String>` typed as `Map` fits the same parameter. That needs imports for `java.util.HashMap` and `java.util.Map`. `Collections` stays, because the first test still uses `singletonMap`.

For the sign-in I'll keep uid `6001`, the one the local server already answers for. That way the new case does not depend on the server accepting arbitrary uids. The player's display name and the trailing `0` stay as the first test has them.

Here is what the two inputs give. With the singleton map, the current test sees `game_key` = `mmcy`, `state` = the player's state and `target_uid` = `6002`, and that is all it can say. With the two-entry map, the new case additionally requires `scene` = `chat`. A merge that dropped all but one entry would fail on whichever key it lost. Because a `HashMap` makes no promise about order, the case also catches code that happens to rely on iteration order to keep one pair.

I'll deliberately not assert the total number of keys in the argument. The dialog probably adds other fields of its own beyond `game_key` and `state`, and a count would break on any harmless addition. I'll also not test what happens when a caller pair collides with `game_key` or `state`. Which one should win is a design question the current code gives me no basis to answer, and a test should not invent that contract.

Finally, the header comment at the top of the file describes a single scenario: one report dialog, its argument, then the service icon. It has to mention the second case, or it becomes false. The new case calls `report.show()` just as the first does, because the argument is read after the dialog is shown there too. It does not touch the service icon or the started intent, which stay the first test's concern.

@@ -3,7 +3,8 @@
  * argument the dialog prepares for its page: the game key, the player's state and the caller's
  * extra pairs. It then waits for the customer-service icon, which starts invisible and turns
  * visible later. Last, it checks that clicking the icon starts the customer-service fragment on
- * the service page.
+ * the service page. A second case passes several extra pairs at once and checks that each of
+ * them reaches the argument beside the game key and the player's state.
  */
 package cn.m4399.operate.extension.index;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.m4399.operate.GameHost;
 import cn.m4399.operate.ResUtils2;
@@ -34,7 +37,17 @@
 /** The report page: its arguments for the page, and the customer service the server names for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViolationDialogTest {
+    private static final String REPORT_URL = "http://127.0.0.1:9/report.html";
+
     private ApiServer server;
+
+    /** Signs a player in from the local server and makes it the current user. */
+    private static UserModel signIn(String uid) throws Exception {
+        UserModel player = new UserModel();
+        player.parse(ApiServer.signIn(uid, "玩家", 0));
+        ProviderRegistry.getInstance().setUserModel(player);
+        return player;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +62,9 @@
     @Test
     public void theServiceToolOpensTheCustomerServiceTheServerNames() throws Exception {
         Activity game = GameHost.start(false);
-        UserModel player = new UserModel();
-        player.parse(ApiServer.signIn("6001", "玩家", 0));
-        ProviderRegistry.getInstance().setUserModel(player);
+        UserModel player = signIn("6001");
 
-        ReportViolationDialog report = new ReportViolationDialog(game, "http://127.0.0.1:9/report.html", "举报",
+        ReportViolationDialog report = new ReportViolationDialog(game, REPORT_URL, "举报",
                 Collections.singletonMap("target_uid", "6002"));
         report.show();
         JSONObject arg = new JSONObject(report.arg());
@@ -75,4 +86,22 @@
         assertTrue(page.getBundleExtra("AbsActivity.KEY_PASSTHROUGH_ARGS").getString("HtmlFragment.KEY_ENTRY_URL")
                 .contains("/pages/service.html"));
     }
+
+    @Test
+    public void theArgumentCarriesEveryPairTheCallerPasses() throws Exception {
+        Activity game = GameHost.start(false);
+        UserModel player = signIn("6001");
+
+        Map<String, String> extras = new HashMap<>();
+        extras.put("target_uid", "6002");
+        extras.put("scene", "chat");
+        ReportViolationDialog report = new ReportViolationDialog(game, REPORT_URL, "举报", extras);
+        report.show();
+        JSONObject arg = new JSONObject(report.arg());
+        // The dialog's own keys stay beside the caller's pairs, and no pair is dropped.
+        assertEquals("mmcy", arg.getString("game_key"));
+        assertEquals(player.state, arg.getString("state"));
+        assertEquals("6002", arg.getString("target_uid"));
+        assertEquals("chat", arg.getString("scene"));
+    }
 }
